The standard floor plan always opens at hall 0. A screen that wants to show a particular hall has no way to ask for it, neither when it creates the fragment nor while the plan is already on screen, so the user has to find the hall by hand. Let the host choose the hall at creation and change it later, with the plan fitted to the window each time. The chosen hall should survive recreation of the view or the fragment. A host that chooses nothing must still get hall 0, as today.

When the page reports that it has loaded, didPageLoaded sends it three JavaScript calls: FloorPlan.setData with the data, FloorPlan.setHall(0), and FloorPlan.windowFit(). The 0 is a literal inside the string, so nothing the host does can change it. The companion object holds only TAG, and the fields around webView hold no hall either. A host that knows which hall matters therefore has nowhere to put that knowledge, although the page already has a call that takes a hall number.

There are two moments at which a host wants to choose. The first is creation, for example when another screen leads to the plan for one hall. The second is later, when the plan is already on screen and should switch. For creation I add a newInstance factory that puts the hall into the fragment's arguments, because the framework can recreate a fragment through its empty constructor and hands the arguments back afterwards. For the later switch I add a public showHall.

MainActivity creates this fragment with the plain FloorPlanStandardFragment() call, and FloorPlanTest waits for an instance of the class in the container. Both have to keep working, so the empty constructor stays and I add no constructor parameter, which would also break recreation by the framework. Without arguments and without a call to showHall, the hall falls back to DEFAULT_HALL, which is 0.

The main difficulty is timing. The page can accept FloorPlan calls only once its script is there, and didPageLoaded is the signal for that. If showHall sent its JavaScript regardless, a call made before the load would probably just fail inside the page and the choice would be lost. So showHall always records the hall in currentHall first, and talks to the WebView only when pageLoaded is true. If the page is not ready, didPageLoaded picks up the recorded hall when it runs.

pageLoaded must also go back to false at the right times. The observer loads the HTML every time hallsData delivers, so I reset the flag there, before setupWebView and the load. I also reset it in onDestroyView next to webView = null, so that a new view does not inherit the state of the old page. A load callback that arrives after the view is gone could still set it to true, but the next delivery of data clears it again, and showHall has by then recorded the hall anyway.

The sequence of setHall followed by windowFit is now needed in two places, so it moves into a private selectHall that both didPageLoaded and showHall use. Fitting after a later switch is right for the same reason as after the first load: another hall may well have another size, and the zoom left over from the previous one would not suit it. One consequence is that calling showHall with the hall already on display fits the plan again, which I find acceptable.

With the present lines, a host that wants hall 2 gets setData, then FloorPlan.setHall(0), then windowFit, whatever it does. With the new lines, newInstance(2) puts 2 into the arguments, onCreate reads it, and the page receives FloorPlan.setHall(2) between the same two calls. If the host then calls showHall(3) on the loaded page, the page receives FloorPlan.setHall(3) and windowFit, without another setData. The plain constructor still produces FloorPlan.setHall(0).

For recreation, the last choice has to win over the first. onSaveInstanceState writes currentHall, and onCreate prefers the saved bundle to the arguments, so newInstance(2) followed by showHall(3) comes back at hall 3. When only the view is recreated, the fragment object survives and so does the field. I make currentHall nullable so that a showHall call made before onCreate is not overwritten: onCreate fills the field only if nobody has set it. The saved value is the hall the host chose, and I do not try to track any switching the page may do by itself.

I do not check the range of the number. The fragment receives the data as a string that it inserts into the script, and these lines never learn how many halls it describes, so the page decides what an unknown number means. The numbering is that of FloorPlan.setHall. Whether it matches the ids that HallPlanActivity takes still has to be checked, so the comment on newInstance warns against assuming that. showHall touches the WebView directly, so its comment asks for the main thread.

A test should pin down that the plain constructor still selects hall 0 and that newInstance(2) selects hall 2. It should also call showHall once before the page has loaded and once after, and expect the requested hall in both cases. Finally, it should recreate the activity after a showHall call and expect the last chosen hall rather than the one from the arguments. Observing this probably requires evaluating JavaScript in the page or replacing the WebView, since the fragment exposes no getter for the hall.

@@ -34,6 +34,18 @@
 
     companion object {
         private val TAG = FloorPlanStandardFragment::class.java.simpleName
+
+        private const val KEY_HALL = "floor_plan_hall"
+        private const val DEFAULT_HALL = 0
+
+        /**
+         * Creates a fragment whose plan opens at [hall]. Halls are numbered as the page's
+         * FloorPlan.setHall numbers them, which need not match the ids HallPlanActivity takes.
+         */
+        fun newInstance(hall: Int): FloorPlanStandardFragment =
+            FloorPlanStandardFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_HALL, hall) }
+            }
     }
 
     internal lateinit var binding: FragmentFloorPlanStandardBinding
@@ -45,6 +57,32 @@
      */
     private var webView: LollipopFixedWebView? = null
     private lateinit var assetLoader: WebViewAssetLoader
+
+    /**
+     * The hall the host chose last, or null as long as it has chosen none.
+     */
+    private var currentHall: Int? = null
+
+    /**
+     * True while the page in the WebView can take FloorPlan calls.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Switches the plan to [hall], numbered as in [newInstance]. Before the page has loaded, the
+     * hall is only recorded and is selected on load. Call it on the main thread.
+     */
+    fun showHall(hall: Int) {
+        currentHall = hall
+        if (pageLoaded) {
+            webView?.let { selectHall(it) }
+        }
+    }
+
+    private fun selectHall(view: WebView) {
+        view.loadUrl("javascript:FloorPlan.setHall(${currentHall ?: DEFAULT_HALL});")
+        view.loadUrl("javascript:FloorPlan.windowFit();")
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     private fun setupWebView(view: WebView, data: String) {
@@ -76,12 +114,12 @@
         view.addJavascriptInterface(object : WebAppInterface(view) {
 
             // data is inserted as raw text into the script, so it must already be a valid
-            // JavaScript expression; the three calls run in order: set the data, select hall 0,
-            // then fit the plan to the window.
+            // JavaScript expression; the three calls run in order: set the data, select the
+            // current hall, then fit the plan to the window.
             override fun didPageLoaded(view: WebView) {
                 view.loadUrl("javascript:FloorPlan.setData($data);")
-                view.loadUrl("javascript:FloorPlan.setHall(0);")
-                view.loadUrl("javascript:FloorPlan.windowFit();")
+                pageLoaded = true
+                selectHall(view)
             }
 
             // If the key's text after the prefix is "42", hall 42 opens; a non-numeric tail makes
@@ -107,6 +145,18 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A hall set through showHall before creation wins, then the saved one, then the argument.
+        currentHall = currentHall
+            ?: (savedInstanceState ?: arguments)?.getInt(KEY_HALL, DEFAULT_HALL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentHall?.let { outState.putInt(KEY_HALL, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +178,7 @@
             destroy()
         }
         webView = null
+        pageLoaded = false
         super.onDestroyView()
     }
 
@@ -158,6 +209,8 @@
                 .build()
         standardViewModel.hallsData?.observe(viewLifecycleOwner) { data ->
             webView?.let {
+                // Until the new page has loaded, showHall only records its hall.
+                pageLoaded = false
                 setupWebView(it, data)
                 it.loadDataWithBaseURL(
                     "file://" + standardViewModel.baseUrl,
